Rows in the album list only react to a tap. Holding a row does nothing of its own, so a screen has no way to offer a secondary action on an album, such as a menu, without opening it. Let a screen optionally be told when a row is long-pressed, and which row it was. Screens that do not ask for this must keep today's behaviour.

The constructor takes one `AdapterItemClickListener`, and the bind code attaches only a click listener to `holder.itemView`, which calls `listener.onItemClick(getTag(), position)`. Nothing handles a long press. Android treats an unhandled hold as an ordinary click on release, so holding the row bound at position 3 and letting go gives the same `onItemClick(getTag(), 3)` as a quick tap. A screen cannot tell the two gestures apart from what it receives.

I want a second, optional listener, set after construction. Adding a constructor parameter would force a choice on every creator, and the album screen already builds this adapter with `this, this`, which should go on compiling and behaving as it does. I reuse `AdapterItemClickListener` as the type because a long press needs to report exactly the same two things, the tag and the position. The price is that a screen passing one object for both roles could not distinguish the gestures, so the setter's comment says to supply a separate object. Declaring a new interface would avoid that, but it would duplicate a contract that already fits.

With a long-press listener set, holding row 3 calls that listener with `getTag()` and 3, and the handler returns true, so the release does not also fire the tap listener. A quick tap on row 3 still reaches only the constructor's listener. With no long-press listener, holding row 3 ends in the tap call exactly as now. The reported position is the one captured at bind time, the same value the tap uses, so both gestures always agree about a row.

Row views are recycled, so the bind code has to handle the unset case as well as the set one; otherwise a row bound earlier would keep an old handler after the listener is cleared. There is a trap here: `setOnLongClickListener` marks the view long-clickable even when it is given null. I therefore call `setLongClickable(false)` after clearing it, so accessibility services do not announce a hold action that does nothing. Rows already on screen also need to pick up a change, so the setter calls `notifyDataSetChanged()`. That makes it unsuitable for calling in the middle of a layout pass, but the natural moment is during screen setup, where it costs next to nothing.

A test should bind a row at position 3 with both listeners and check that `performLongClick()` returns true and reaches only the long-press listener with 3, while `performClick()` reaches only the tap listener. It should then pass null, rebind the same holder, and check that `isLongClickable()` is false and that a tap still arrives. A row that never had a long-press listener should end up in that same state.

@@ -31,9 +31,25 @@
      */
     private AdapterItemClickListener listener;
 
+    /**
+     * Receives long presses on rows, or null when long presses are not handled.
+     */
+    private AdapterItemClickListener albumLongClickListener;
+
     public ZupuAlbumListAdapter(Context context, AdapterItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses, with the same tag and position a tap reports.
+     * Pass a different object from the tap listener if the two gestures must be told apart. Null
+     * turns long presses off again, and holding a row then counts as a tap.
+     */
+    public void setAlbumLongClickListener(AdapterItemClickListener albumLongClickListener) {
+        this.albumLongClickListener = albumLongClickListener;
+        // Rows already on screen have to be bound again to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,22 @@
                 listener.onItemClick(getTag(), position);
             }
         });
+        final AdapterItemClickListener longListener = albumLongClickListener;
+        if (longListener == null) {
+            // A recycled row may still carry an old handler. Setting a null one marks the view
+            // long-clickable, so that flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longListener.onItemClick(getTag(), position);
+                    // Consumed, so releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         holder.title.setEnlarged(loading);
     }
 
